On a video page of the large media pager, the play icon is only decoration. It has no click handling of its own and no text for screen readers. A tap on it can at most count as a tap on the image underneath, so a screen cannot tell "play this video" from "open this item". Let callers optionally receive play taps separately, with the page index, and supply a spoken description for the icon. The play control needs a comfortable touch area and should be findable per page in UI tests. Callers that ask for none of this must see no difference.

LargeMediaPageContent takes two constructor parameters, onItemClick and mediaStates. For a video, it draws a half-transparent black layer with a play icon on top of the image. The Icon gets a painter, a white tint and a null contentDescription. It receives no modifier, so nothing attached to it can react to a tap or tell a screen reader what it is.

The only click the class reports is the one on the image, through onItemClick. The overlay has no click handler either, so a tap on the play icon passes through it to whatever lies below. If the image is there, the caller gets onItemClick with the page index, exactly as for a tap beside the icon. The icon looks like a button, yet it gives the caller no way to treat playing a video differently from opening the item.

There is a second gap on the loadMedia path. While loadMedia returns null, the loading indicator stands in for the image, and the clickable image is not there. The video check looks only at mediaType, so the play icon is already drawn at that moment, but a tap on it does nothing. A play control with its own handler does not depend on the thumbnail, which is sensible because the caller probably plays the media item and not the preview image.

I want an optional onPlayClick of type ((Int) -> Unit)?, defaulting to null, and an optional playContentDescription, also defaulting to null. Both go after the existing parameters. The large preview constructs this class with two positional arguments, an item-click lambda and the media list, and then calls invoke with the scope and the page. That call keeps compiling, and with both defaults in place the icon gets the empty Modifier and a null description, as it does today.

The other option would be to keep the single callback and let the caller look up the media type inside onItemClick. That still cannot separate a tap on the icon from a tap on the rest of the picture, and it leaves the loading case unsolved. Making the whole dimmed layer clickable is also wrong, because it covers the full page and would take over every image tap on a video. The handler therefore belongs on the icon alone, and the layer around it stays without pointer input.

I considered the material3 IconButton, but it brings its own container size, which could constrain the existing drawable. Modifiers on the present Icon are safer. I apply clickable before padding, so the 12.dp on each side belongs to the touch area while the icon keeps its drawn size; a 24.dp icon gives a 48.dp target. Compose can extend small targets by itself, but a direct hit on the image below wins over that extension, so real padding is needed here. CircleShape limits the press feedback to a circle. An icon larger than about 58.dp would have the extreme corners of its square clipped, so the drawable's size is worth a quick check.

The description comes from the caller because this class has no wording for it, and the caller can pass a localised string. It goes to the Icon whether or not onPlayClick is set, since describing a decorative icon is harmless and a hidden dependency between the two parameters would be surprising. A caller that sets onPlayClick should set the description too, otherwise a screen reader finds a button without a name. The comment on the parameter says so, and Role.Button makes the control announce itself as a button.

Take page 2 holding a video. Under the present code, a tap on the icon over a loaded image ends in onItemClick(2), and on the loadMedia path with a null image it ends in no call at all. With onPlayClick supplied, both cases end in onPlayClick(2) and onItemClick is not called, because the icon lies above the image and handles the tap itself. A tap on the picture beside the icon still gives onItemClick(2).

If onPlayClick is left out, the helper that builds the icon's modifier returns the empty Modifier before it adds a tag, a clip or padding. The icon therefore has the same size and the same lack of pointer input as now. The click lambda is remembered with both the handler and the page as keys, so a new handler or a different page index cannot leave a stale callback behind.

For tests, the control gets the tag MediaPreviewScreenTags_LARGE_MEDIA_PREVIEW_PLAY_TAG followed by the page number, so page 2 ends in PLAY_TAG2. A test should tap that node on a video page and expect one onPlayClick with the right index and no onItemClick. It should also check that the node is absent when no handler is given and on a page that is not a video, and that the supplied description reaches the icon.

@@ -1,10 +1,14 @@
 /*
  * Renders one page of a media pager: the item at mediaStates[page] as a rounded, clickable image
  * that reports the page index through onItemClick, plus a dimmed play overlay when the item is a
- * video. A feature flag read through Koin chooses between two loaders. ImageFromSource receives
- * the media item and a loading indicator as content. The other path calls loadMedia itself and
- * shows the indicator while it returns null. The page argument indexes mediaStates directly, so it
- * must be within the list's bounds.
+ * video. The play icon is decoration by default. When onPlayClick is given, the icon becomes a
+ * button that reports the page index there instead of through onItemClick, even while the image
+ * is still loading.
+ *
+ * A feature flag read through Koin chooses between two loaders. ImageFromSource receives the media
+ * item and a loading indicator as content. The other path calls loadMedia itself and shows the
+ * indicator while it returns null. The page argument indexes mediaStates directly, so it must be
+ * within the list's bounds.
  */
 package app.camera3
 
@@ -13,8 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.mirorix.camera.impl.component.loadMedia
@@ -46,6 +53,12 @@
 class LargeMediaPageContent(
     val onItemClick: (Int) -> Unit,
     val mediaStates: List<CameraContract.State.MediaState>,
+    // Receives the page index when the play icon of a video page is tapped. While this is null,
+    // the icon handles no taps and they fall through to the image below it.
+    val onPlayClick: ((Int) -> Unit)? = null,
+    // Spoken by screen readers for the play icon. Callers that set onPlayClick should set this
+    // too, because the button has no name otherwise.
+    val playContentDescription: String? = null,
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
@@ -116,7 +129,8 @@
             }
 
             // The overlay is drawn after the image inside the same Box, so the half-transparent
-            // black layer and the play icon sit on top of it across the full page.
+            // black layer and the play icon sit on top of it across the full page. The layer itself
+            // handles no taps, so those beside the play icon still reach the image.
             if (mediaStates[page].item.mediaType == MediaType.VIDEO) {
                 Box(
                     modifier = Modifier
@@ -130,11 +144,33 @@
                 ) {
                     Icon(
                         painter = painterResource(id = com.mirorix.icon.R.drawable.ds_ic_play_filled),
+                        modifier = playIconModifier(page),
                         tint = AppTheme.color.white,
-                        contentDescription = null,
+                        contentDescription = playContentDescription,
                     )
                 }
             }
         }
     }
+
+    // Turns the play icon into a button when onPlayClick is set. Otherwise the result is the empty
+    // Modifier, which leaves the icon's size and its lack of tap handling as they are.
+    @Composable
+    private fun playIconModifier(page: Int): Modifier {
+        val playClick = onPlayClick ?: return Modifier
+
+        // The padding comes after clickable, so it enlarges the touch area and not the icon; for
+        // example, a 24.dp icon gets a 48.dp target. The tag appends the raw page number, like the
+        // tag of the page itself.
+        return Modifier
+            .testTag(
+                "MediaPreviewScreenTags_LARGE_MEDIA_PREVIEW_PLAY_TAG" + page,
+            )
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = remember(playClick, page) { { playClick(page) } },
+            )
+            .padding(12.dp)
+    }
 }
